The background alarm that polls for new messages is scheduled again only after the device boots. When the application itself is updated, the platform drops the alarms it had set, and nothing reschedules the alarm until the next reboot, so the user silently stops getting messages. The receiver should also restart the alarm after an update of this application, and ignore any other action. Its debug toast should say which event triggered the restart, so the two cases can be told apart.

Today `onReceive` compares `intent.getAction()` with `Intent.ACTION_BOOT_COMPLETED` and only then starts its work. That work is reloading the user from the database, building a `GetMessagesRequest` and handing it to `BackgroundAlarmManagerCreator`. Every other action falls through and nothing happens. Boot is one moment when alarms vanish, but not the only one. When the package is replaced by an update, the alarms the application registered are cleared too. After an update the alarm stays gone until the phone restarts, which may be days. For a patient waiting on clinic messages that is a real gap.

The platform sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the updated application itself, and it needs no extra permission. That is the natural second trigger. The work to do is identical: reload the user, build the same request and create the same alarm. So the receiver only has to accept one more action, not grow a second branch.

I put the accepted actions into a small static array, `RESTART_ACTIONS`, and check the action with a private helper, `isRestartAction`. The alternative the code suggests is chaining a second `equals` into the condition. I prefer the array because it reads as a list of reasons to reschedule and keeps the condition short. The helper also treats a null action as not a restart.

Today `intent.getAction().equals(...)` runs before the `try`. An explicit intent without an action would therefore throw a `NullPointerException` that the catch block never sees. With the helper, that intent is simply ignored, which matches what the comment already promises for "any other action". I read the action once into a local, because the debug toast needs it as well.

The toast text gains the action in parentheses after the package name. With two triggers sharing one path, the developer watching debug toasts otherwise cannot tell whether the alarm came back because of a boot or an update. Only debug output changes: the request fields, `onlyNew = true`, `messageType = 0`, phone, `medorgId` and barcode, stay exactly as they are. The no-user branch and the catch that turns any exception into a debug toast also stay. The header comment at the top and the comment above the condition both describe a boot-only receiver, so both are rewritten to name the update case.

Some things have to change outside this class. The receiver's entry in the manifest probably declares only a boot-completed intent filter. It still has to be checked, and the package-replaced action added there, otherwise the new branch is never reached. Direct-boot `ACTION_LOCKED_BOOT_COMPLETED` I leave out on purpose. The user is loaded from the database, which is probably in credential-protected storage and unreadable before unlock.

Examples. An intent with action `android.intent.action.BOOT_COMPLETED` schedules the alarm today and still does. The only difference is that the toast ends with " (android.intent.action.BOOT_COMPLETED)". An intent with `android.intent.action.MY_PACKAGE_REPLACED` is ignored today. Now it reloads the user and, if one exists, creates the alarm with the same request. An intent whose action is null makes the current receiver throw before the `try`. Now it returns without doing anything.

A test should cover four cases. Both accepted actions reach `createBackgroundHttpAlarmManager` with an identical request. An unrelated action such as `Intent.ACTION_SCREEN_ON` does not. A null action neither throws nor schedules anything.

@@ -1,7 +1,7 @@
 /*
- * After device boot, reloads the saved user and, when one exists, schedules a background alarm
- * that requests messages for that user at the application's clinic; without a user it only shows a
- * debug toast.
+ * After device boot or an update of this application, reloads the saved user and, when one
+ * exists, schedules a background alarm that requests messages for that user at the application's
+ * clinic; without a user it only shows a debug toast.
  */
 package ru.jalnezo.simplex;
 
@@ -17,16 +17,28 @@
 import ru.jalnezo.simedpatientcommon.notifications.service.BackgroundAlarmManagerCreator;
 
 public class AndromedaBootReceiver extends BroadcastReceiver {
+    /**
+     * Actions after which the alarm has to be scheduled again: the device has finished booting, or
+     * this application has just been updated, which drops the alarms it had set before.
+     */
+    private static final String[] RESTART_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED
+    };
+
     public AndromedaBootReceiver() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any action other than boot completed is ignored.
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        // Only boot completed and an update of this application restart the alarm; any other
+        // action, or an intent without one, is ignored.
+        String action = intent.getAction();
+        if (isRestartAction(action)) {
             Context con = context.getApplicationContext();
             try {
-                ToastMaster.Debug( con, "myapp - Запуск MessagesHttpAlarmManager" +  context.getApplicationContext().getPackageName());
+                // The toast names the action so that the two restart paths can be told apart.
+                ToastMaster.Debug( con, "myapp - Запуск MessagesHttpAlarmManager" +  context.getApplicationContext().getPackageName() + " (" + action + ")");
                 // LoadFromDB returns the manager, so getCurrentUser reads the freshly loaded data;
                 // it is null when no user is saved.
                 UserDataModel userModel  = UserDataManager.getInstance(con).LoadFromDB().getCurrentUser();
@@ -56,4 +68,16 @@
             }
         }
     }
+
+    private static boolean isRestartAction(String action) {
+        if (null == action) {
+            return false;
+        }
+        for (String restartAction : RESTART_ACTIONS) {
+            if (restartAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
